When the product version lookup succeeds, the shared GCO service is built from the configurator class by reflection. The fallback to the default implementation only works for the checked reflection exceptions. Two failures escape to callers instead, and nothing is cached, so every later call retries and fails again:

- the configurator class loads but does not implement the service interface, which also means it has already been constructed for nothing;
- the class or one of its dependencies cannot be linked or initialised.

Both cases should fall back to the default implementation, as the other failures do.

The factory picks between two implementations of ENOIEFGCOServiceItf. If a version string comes back for sUCADProductName, it loads sConfiguratorClassName with Class.forName. It then looks up a public single-Object constructor, calls it with the known context, and casts the result to ENOIEFGCOServiceItf. That try block is followed by seven catch clauses: InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException and ClassNotFoundException. Each one prints the stack trace and assigns a new ENOIEFGCOServiceImpl to classInstance. The header comment promises this fallback whenever one of those listed steps fails.

Two real failure modes are not in that list. The first is the cast. If the configurator class exists but does not implement ENOIEFGCOServiceItf, the constructor runs in full. Only afterwards does the cast throw ClassCastException. No clause catches it, so it leaves getInstance, and classInstance stays null. Every caller gets the exception instead of a service. For example, the handler base class calls getInstance(iCxt).getIntegrationFromGCOName(...) directly. Because nothing was cached, the next call repeats the version lookup, builds the configurator again with whatever side effects its constructor has, and fails the same way.

The second is linkage. Class.forName initialises the class. If its static initialiser throws, or a class it depends on is missing from the classpath, the JVM raises an ExceptionInInitializerError or a NoClassDefFoundError. getConstructor can also raise NoClassDefFoundError when a constructor signature names a missing type. These are Errors, not Exceptions, so none of the seven clauses sees them. After a failed initialisation the JVM marks the class as unusable. Later attempts then fail with NoClassDefFoundError on every call, and all of it reaches the callers.

Take a context where the version lookup returns a non-empty string, so validContext is true, and where the configurator class does not implement the interface. Today the first getInstance call constructs the configurator and then throws ClassCastException. classInstance is still null, so a second call does exactly the same. With the fix, asSubclass(ENOIEFGCOServiceItf.class) throws ClassCastException right after loading, before any constructor is looked up or called. A new catch prints the trace and caches an ENOIEFGCOServiceImpl, and the second call simply returns it.

In the other example, the configurator's static initialiser throws. Today an ExceptionInInitializerError escapes from Class.forName, and later calls get NoClassDefFoundError. With the fix, a LinkageError clause catches both. LinkageError is the common parent of these errors and of UnsatisfiedLinkError. The default implementation is cached, matching how ClassNotFoundException is already handled.

I check the type with asSubclass instead of adding another catch around the existing cast. The cast only fails after the configurator has been built, and a constructor that takes the context may well do real work with it. Checking the type first means a class of the wrong type is never instantiated. It also lets me type the constructor as Constructor<? extends ENOIEFGCOServiceItf>, so newInstance's result is assignable without a cast. The raw Class[] parameter array and the comment about the public single-Object constructor stay as they are. ClassCastException still needs its own catch, because asSubclass reports the mismatch that way.

I considered one broad catch of Throwable, but that would also swallow OutOfMemoryError, StackOverflowError and similar errors. Those do not mean the configurator is unusable. LinkageError covers exactly the "this class cannot be used here" family and nothing more. Catching RuntimeException generally would hide real defects in the reflective code. The clause for the one unchecked exception that stands for a wrong configurator type is enough. An InvocationTargetException wrapping an error raised inside the constructor is already caught today and stays caught.

There are now nine clauses that all do the same thing. I am moving the shared body into one private static helper, createDefaultInstance, which prints the given cause's stack trace and returns a new ENOIEFGCOServiceImpl for the context. Every clause assigns its result to classInstance. The visible behaviour of the existing seven clauses is unchanged: the same trace is printed to the same stream before the same fallback object is built. The helper takes a Throwable so that the LinkageError clause can use it as well. The comment that sat in the first clause, describing that every catch prints and falls back, moves next to the helper call, since it is still true and now covers the new clauses. The header comment also changes. It has to say that the configurator is used only when it implements ENOIEFGCOServiceItf, and that failures to load, link, initialise or construct it all lead to the default implementation.

Callers keep the same signature and the same cached-singleton behaviour. The only difference they can notice is in the two failure cases: they now get a working default service instead of an exception. The branch for an empty or null version is untouched, and so is the swallowed exception around the version lookup.

A test should use a context for which the version lookup is non-empty, and a configurator class on the classpath that does not implement the interface. It should assert that getInstance returns an ENOIEFGCOServiceImpl and that a second call returns the same object. A second test should use a configurator whose static initialiser throws and assert the same outcome. A third, with a well-formed configurator, should confirm that the reflective path still returns the configurator instance. Because classInstance is static and never reset, each case probably needs its own class loader or a separate test JVM.

@@ -2,8 +2,9 @@
  * Lazily builds one shared ENOIEFGCOServiceItf, choosing the implementation by whether an
  * application version can be read for sUCADProductName through the passed context. A non-empty
  * version makes it load sConfiguratorClassName by reflection and call its single-Object
- * constructor. Otherwise, or when any listed reflective step fails, it builds ENOIEFGCOServiceImpl
- * instead. The first call fixes the choice, and later calls return the cached object whatever
+ * constructor, provided that class implements ENOIEFGCOServiceItf. Otherwise, or when the
+ * configurator cannot be loaded, linked, initialised, type-checked or constructed, it builds
+ * ENOIEFGCOServiceImpl instead. The first call fixes the choice, and later calls return the cached object whatever
  * context they pass.
  */
 package com.lanvebex.xcadparam.itf;
@@ -62,57 +63,75 @@
 			{
 				try
 				{
-					// Get the constructor
-					Class<?> _classConfigurator				= Class.forName(sConfiguratorClassName);
+					// Get the constructor. The class must implement ENOIEFGCOServiceItf; this is checked
+					// before anything is instantiated, so a class of the wrong type is never constructed.
+					Class<? extends ENOIEFGCOServiceItf> _classConfigurator	= Class.forName(sConfiguratorClassName).asSubclass(ENOIEFGCOServiceItf.class);
 					Class[]  paramTypesconfigurator ={Object.class};
 					// The configurator must expose a public constructor taking exactly one Object
 					// parameter.
-					Constructor<?> ctorConfigurator	= _classConfigurator.getConstructor(paramTypesconfigurator);
+					Constructor<? extends ENOIEFGCOServiceItf> ctorConfigurator	= _classConfigurator.getConstructor(paramTypesconfigurator);
 					
 					// Pass the known context to the constructor
 					Object[] initargsConfigurator= { iKnownContext };
 					
 					// Instantiate the configurator
-					classInstance	= (ENOIEFGCOServiceItf)ctorConfigurator.newInstance(initargsConfigurator);
+					classInstance	= ctorConfigurator.newInstance(initargsConfigurator);
 				}
 				catch(InstantiationException ex)
 				{
-					ex.printStackTrace();
-					// Every listed catch prints the trace and falls back to the default
+					// Every catch below prints the trace and falls back to the default
 					// implementation, so these failures still leave classInstance set.
-					classInstance =  new ENOIEFGCOServiceImpl(iKnownContext);
+					classInstance =  createDefaultInstance(iKnownContext, ex);
 				}catch(IllegalAccessException ex)
 				{
-					ex.printStackTrace();
-					classInstance =  new ENOIEFGCOServiceImpl(iKnownContext);
+					classInstance =  createDefaultInstance(iKnownContext, ex);
 				}
 				catch(IllegalArgumentException ex)
 				{
-					ex.printStackTrace();
-					classInstance =  new ENOIEFGCOServiceImpl(iKnownContext);
+					classInstance =  createDefaultInstance(iKnownContext, ex);
 				}
 				catch(InvocationTargetException ex)
 				{
-					ex.printStackTrace();
-					classInstance =  new ENOIEFGCOServiceImpl(iKnownContext);
+					classInstance =  createDefaultInstance(iKnownContext, ex);
 				}
 				catch(NoSuchMethodException ex)
 				{
-					ex.printStackTrace();
-					classInstance =  new ENOIEFGCOServiceImpl(iKnownContext);
+					classInstance =  createDefaultInstance(iKnownContext, ex);
 				}
 				catch(SecurityException ex)
 				{
-					ex.printStackTrace();
-					classInstance =  new ENOIEFGCOServiceImpl(iKnownContext);
+					classInstance =  createDefaultInstance(iKnownContext, ex);
 				}
 				catch(ClassNotFoundException ex)
 				{
-					ex.printStackTrace();
-					classInstance =  new ENOIEFGCOServiceImpl(iKnownContext);
+					classInstance =  createDefaultInstance(iKnownContext, ex);
+				}
+				catch(ClassCastException ex)
+				{
+					// The configurator class does not implement ENOIEFGCOServiceItf.
+					classInstance =  createDefaultInstance(iKnownContext, ex);
+				}
+				catch(LinkageError ex)
+				{
+					// The configurator or one of its dependencies cannot be linked or initialised
+					// (NoClassDefFoundError, ExceptionInInitializerError, ...).
+					classInstance =  createDefaultInstance(iKnownContext, ex);
 				}
 			}
 		}
 		return classInstance;
 	}
+
+	/**
+	 * createDefaultInstance
+	 * Reports why the configurator could not be used and builds the default implementation.
+	 * @param iKnownContext
+	 * @param iCause
+	 * @return ENOIEFGCOServiceItf
+	 */
+	private static ENOIEFGCOServiceItf createDefaultInstance(Object iKnownContext, Throwable iCause)
+	{
+		iCause.printStackTrace();
+		return new ENOIEFGCOServiceImpl(iKnownContext);
+	}
 }
